Users have to tap the continue button to submit their OP code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. Both keys should submit the code with the same checks and messages as the button.

Right now the only way to submit is the click listener on `continueLayout`. It checks that the field is not empty and then calls `requestOpCode` with the trimmed text, or shows the "Please enter OP Code" toast. `opCodeInput` has no editor action listener and no IME action set in code. Finishing typing on the keyboard therefore does nothing useful: the keyboard probably just closes, or a newline goes into the field. The user then has to find and tap the button. This is the one input on the screen, so the keyboard's action key should complete it.

I want one validation path. I will move the body of the click handler into a private `submitOpCode` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `opCodeInput`. Copying the empty check into the editor listener would let the two drift apart. The whitespace behaviour also stays exactly as it is today, so its comment moves along unchanged. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout does not ask for one. That probably only takes effect if the field is single-line in the layout, which still has to be checked. The comment in `submitOpCode` about the text sent stays true.

The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. In both cases it returns true so the key is consumed. Every other action returns false and keeps its default handling. Matching only the down event keeps one Enter press from firing two requests. While a request runs, the non-cancelable progress dialog covers the screen, so a second Done cannot reach the field. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Some examples:
- Typing "AB12" and pressing Done: today nothing is sent. After the change, `requestOpCode("AB12")` runs exactly as if continue were tapped.
- Pressing Done on an empty field: today nothing happens. After the change, the "Please enter OP Code" toast appears.

A test should pin down these cases:
- An editor action of `IME_ACTION_DONE` with text calls `verifyOpCode` with the trimmed code.
- Done with an empty field shows the toast.
- An unrelated action id returns false.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,22 +51,40 @@
         setContentView(R.layout.activity_opcode);
 
         opCodeInput = (EditText) findViewById(R.id.et_opcode);
+        opCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        opCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or enter from a hardware keyboard, submits the
+                // code the same way as the continue button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOpCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         continueLayout = (LinearLayout)findViewById(R.id.ll_opcode_continue);
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only wholly empty text is rejected here; input of only spaces passes this check
-                // and is then sent as an empty string after the trim.
-                if(!TextUtils.isEmpty(opCodeInput.getText().toString())){
-                    requestOpCode(opCodeInput.getText().toString().trim());
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please enter OP Code",Toast.LENGTH_SHORT).show();
-                }
-
+                submitOpCode();
             }
         });
 
+    }
+
+    private void submitOpCode() {
+        // Only wholly empty text is rejected here; input of only spaces passes this check
+        // and is then sent as an empty string after the trim.
+        if(!TextUtils.isEmpty(opCodeInput.getText().toString())){
+            requestOpCode(opCodeInput.getText().toString().trim());
+        }else{
+            Toast.makeText(getApplicationContext(),"Please enter OP Code",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestOpCode(String code) {
